An oval's outline is always one pixel wide, both on screen and in the XFig export, where the thickness is written as a fixed 1. At larger sizes, on high-resolution output, or when an oval needs to stand out (tree nodes, annotation bubbles), this hairline looks weak, and the only workaround is stacking several ovals. Callers should be able to give an oval a thicker outline, in whole pixels, and the XFig export should carry the same thickness. Ovals that never ask for this must look and export exactly as they do today.

Today `draw()` sets the outline colour and calls `gr.drawOval(x, y, w, h)` on a plain `Graphics`, which always strokes one pixel wide. `writeXFigObject()` prints the ellipse header as the literal `"1 1 0 1 "`. The fields there are object type, sub type, line style and line thickness, so the thickness is hard-wired to 1. Fill colour, outline colour and the filled state can all be chosen, but the outline width cannot. It is the one visual property of an oval that has no setting at all.

What I want is a per-object outline width in whole pixels. It defaults to 1 and is honoured in both rendering paths. On screen it is a pixel width. In XFig it goes into the thickness field, whose unit is close enough to a screen pixel that writing the same integer keeps the export looking like the screen.

For drawing I use `Graphics2D` with a `BasicStroke` of the requested width. The alternative that fits the existing plain-`Graphics` style is a run of nested `drawOval` calls, each one pixel smaller. That needs no cast, but nested one-pixel ellipses leave unset pixels along the diagonals, so a width-3 ring comes out speckled. A stroke draws a solid ring. A stroke is also centred on the outline path, the same way XFig places its thickness, so screen and export agree. The nested approach would grow only inwards.

Two details keep this safe. The stroke changes the shared graphics state, so I save `getStroke()` first and restore it right after the `drawOval`. Otherwise every object drawn after a thick oval would inherit the thick stroke. I also enter the stroke branch only when the width is above 1 and `gr` really is a `Graphics2D`. In every other case the old single `gr.drawOval(x, y, w, h)` call runs unchanged. For the default width, the drawing code path is therefore byte-for-byte what it is now. In the rare non-2D context, a thick oval falls back to a hairline instead of failing.

The width is a private int field initialised from a new `LINEWIDTH` constant of 1, next to the other defaults. A public setter and getter go with it. The setter raises anything below 1 to 1, because a zero or negative outline makes no sense for either AWT or XFig. The getter applies the same floor again. That matters because the class carries a `serialVersionUID` and is probably serialized through `GraphObj`. An oval read back from a stream written before the field existed gets 0, since field initialisers do not run on deserialization, and the getter turns that into the old one-pixel outline. Adding a field keeps the serialized form compatible, so I do not touch the `serialVersionUID`. Both `draw()` and the export read the width through the getter, never the raw field.

I keep the setter plain rather than modelling it on `setFilledTrans`. I do not know exactly what the Trans variants do inside `GraphObj`; probably they take part in some change tracking. A plain property on this class is enough for a rendering option, and it does not commit me to that machinery.

In the export, the header becomes `"1 1 0 " + getLineWidth() + " "`, and I spell out in its comment which field is which. The pen-style part that follows, `"1.0 1 0 "`, stays as it is. The centre, radii and depth logic is untouched.

Two examples. Take an oval whose pixel box is x 10, y 10, w 20, h 20. Today it is drawn with a one-pixel outline and exported with the header `1 1 0 1 ` followed by the colours. With the default width, the new code does exactly the same thing and prints exactly the same header. After `setLineWidth(3)`, the oval is stroked with a 3-pixel `BasicStroke` centred on the same ellipse, so the ring covers roughly from 8.5 to 31.5 in each direction. The stroke is then put back, and the export header reads `1 1 0 3 `. Calling `setLineWidth(0)` or `setLineWidth(-2)` gives a width of 1, so both outputs match today's.

Nothing outside this class needs to change. Every existing construction keeps its current signature and default: the test fixtures and example, `XFigObj`, the creator in io, and the tree node classes. So each of them still draws and exports a one-pixel outline. `AnnotationOvalObj` overrides `draw()` but calls `super.draw()`, so it inherits the option for free. The negative-size normalisation in `draw()` happens before the outline is drawn, so the stroke always gets a non-negative box. I update the class comment and add three imports: `BasicStroke`, `Graphics2D` and `Stroke`.

Tests should pin down the following. The XFig line for a default oval is unchanged, so the existing export test keeps passing as it is. After `setLineWidth(3)` the fourth header field is 3. Values below 1 read back as 1. After drawing a thick oval into an image-backed `Graphics2D`, the graphics object's stroke is the same one it had before the call.

@@ -1,7 +1,10 @@
 package alrolia;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.io.PrintWriter;
 
 import alrolia.utils.Misc;
@@ -11,7 +14,8 @@
 OvalObj
 -------
 
-This class represents an oval object. It can be filled or hollow.
+This class represents an oval object. It can be filled or hollow,
+and its outline can be drawn thicker than one pixel.
 
 *********************************************************************/
 
@@ -31,6 +35,7 @@
   private static final Color FILLCOLOR = Color.white;
   private static final Color HLCOLOR = Color.red;
   private static final boolean FILLED = false;
+  private static final int LINEWIDTH = 1;
 
   /** Creates a black oval. */
   public OvalObj() {
@@ -78,6 +83,23 @@
     if (fillColor != null) setFilledTrans(true);
   }
 
+  /** Width of the outline in pixels. An object deserialized from a stream written before this
+      field existed gets 0 here, which getLineWidth() treats as 1. */
+  private int lineWidth = LINEWIDTH;
+
+  /** Sets the width of the outline, in pixels on screen and as the line thickness in XFig
+      export. Values below 1 are raised to 1.
+      @param width New outline width. */
+  public void setLineWidth(int width) {
+    lineWidth = (width < 1) ? 1 : width;
+  }
+
+  /** Returns the width of the outline. Never less than 1.
+      @return Outline width. */
+  public int getLineWidth() {
+    return (lineWidth < 1) ? 1 : lineWidth;
+  }
+
   /** Draws the oval. The size and position is specified in the
       base units of the parent, considering also the size and 
       modulator of the parent. 
@@ -123,7 +145,18 @@
       gr.fillOval(x, y, w, h);
     }
     gr.setColor(getColor());
-    gr.drawOval(x, y, w, h);
+    int lw = getLineWidth();
+    if (lw > 1 && gr instanceof Graphics2D) {
+      // The stroke is centred on the outline, as XFig does with its thickness. The previous
+      // stroke is put back so later objects are not drawn thicker.
+      Graphics2D g2 = (Graphics2D) gr;
+      Stroke oldStroke = g2.getStroke();
+      g2.setStroke(new BasicStroke(lw));
+      g2.drawOval(x, y, w, h);
+      g2.setStroke(oldStroke);
+    } else {
+      gr.drawOval(x, y, w, h);
+    }
 
     super.draw();
     
@@ -149,8 +182,8 @@
     // smaller depth lies in front, so later objects cover earlier ones.
     xfig.println("# " + getName());
 
-    // ellipse header
-    xfig.print("1 1 0 1 ");
+    // ellipse header: object type, sub type, line style and line thickness
+    xfig.print("1 1 0 " + getLineWidth() + " ");
     // line color
     xfig.print(Misc.getXFigColor(getColor()) + " ");
     // fill color (or -1= no fill)
